The test backend answers every request the moment it arrives, so tests can only see the app before a load starts or after it ends. Nothing can check what the app shows while the config, the streams or the EPG are still loading, such as the refresh indicator or an empty list. Tests need a way to keep chosen requests unanswered, to learn when such a request has arrived, and to let it through when they are ready. A forgotten release must not hang the suite, and stopping the backend must free anything still held.

The dispatcher answers each request from its fields right away. `dispatch` reads the path, works out whether the host is up from `primaryUp` and `reserveUp`, and returns the EPG body, a dropped connection while `epgFailures` stays above zero, the config, the streams, or a 404 or 503. A test controls what the answer is, but never when it comes.

That timing gap shows in the callers. A map test waits with `TestBackend.waitFor(() -> !refresh.isRefreshing())`. It can confirm that refreshing has stopped, but it cannot reliably confirm that refreshing was ever shown. The streams come back on the server thread almost at once, and `waitFor` sleeps 50 ms before it idles the main looper. By the first look the load has probably already finished. The same applies to the splash screen and to any list that loads the EPG.

So I want a hold. A test names which requests to keep back, triggers the load, waits until the request is actually sitting at the backend, makes its checks, and then releases it. I match on a piece of the path rather than on a fixed set of endpoints. The dispatcher already sorts requests by path text: `startsWith("/p/")`, `startsWith("/r/")`, `startsWith("/epg/current_program.json")` and `endsWith(...)`. A single "contains" match covers all of these uses. Passing "/streams.json" holds only the streams on either host. "/p/" holds everything sent to the primary host. "/epg/" holds the EPG. I use contains instead of endsWith because the EPG branch tests with startsWith, which suggests that path may carry more after the file name.

The other tool the file suggests is a delay, for example a fixed latency on every response. A delay is still a race: the test has to guess a length that is long enough for the looper to show the loading state and short enough not to slow the suite. An explicit hold with a release gives the test the ordering it needs. A count of waiting requests replaces the guess with a condition the test can poll through `waitFor`, the helper it already uses.

For the mechanism I keep it simple and synchronize on the backend itself. A private `holdPath`, with null meaning "let everything through", and a `held` counter are both guarded by that monitor. Right after reading the path, `dispatch` calls a private `awaitRelease`. That method returns at once when nothing matches. Otherwise it counts itself in `held` and calls `wait` while the hold still matches, then counts itself out in a finally. `wait` gives up the monitor, so `release` and `held()` on the test thread are never blocked by a waiting request. `release` clears `holdPath` and calls `notifyAll`. `hold` also calls `notifyAll`, because switching the hold to another path should free requests that no longer match. Each waiter re-checks its own path against the current hold rather than trusting that it was woken for it.

`dispatch` has to declare `throws InterruptedException` to use `wait`. The mock web server's `Dispatcher.dispatch` already declares that exception, so the override stays legal. No test calls `dispatch` directly, so no caller has to change.

A forgotten `release` must not hang the suite. The wait therefore has a deadline of 10 s, the same limit `waitFor` gives itself. After that the request goes on and is answered as today. `stop()` now calls `release()` before `server.shutdown()`. Otherwise a held dispatch thread would sit out its deadline while the server tries to close its connections, and every test that ends with `backend.stop()` while something is held would become 10 s slower.

On the test side I add `hold(String)`, `release()`, `held()` and a convenience `waitForHeld(int)`. The last one runs the main looper through `waitFor` until at least that many requests are held. A test needs the request to have reached the backend before it checks for a loading state; otherwise it may look before the app has even sent the request. Running the looper while waiting also lets the app's main-thread work proceed, for example posting the streams request after the config arrives.

An example. Suppose a test calls `backend.hold("/streams.json")` and then `backend.loadConfig()`. The config path ends in "/db2/configselector.php", which does not contain "/streams.json", so it is answered at once from `config`. The streams request then arrives, `held` goes to 1, and the request stays unanswered. Because `loadConfig` waits for `onSuccess`, such a test would instead start the load through the activity and call `waitForHeld(1)`. Then it can check that the refresh indicator is showing, call `release()`, and wait as it does now for refreshing to stop. Today, under the same setup, the streams body is returned immediately and `held` has no meaning.

A second example is with `epgFailures = 1` and `hold("/epg/")`. The hold applies before the EPG branch, so the first EPG request waits. After release, it decrements `epgFailures` and loses its connection exactly as it does today. The order of failures is unchanged, and the test also gets to see the app while that request is still pending.

Things to watch. A held request occupies one connection on the server, so a client that retries on a new connection will probably produce a second held request; `held()` then counts both. The app's own HTTP read timeout still has to be checked. If it is shorter than the time a test keeps a request held, the app will see a failure rather than a slow answer. Tests should release promptly after their checks. Nothing changes for tests that never call `hold`: `holdPath` stays null, `awaitRelease` returns straight away, and every response, status code and header is as before.

To pin the feature down, a test should hold the streams, start a refresh, call `waitForHeld(1)`, assert that the indicator is showing, release, and assert that it stops and that the list fills. A second test should hold the primary host and show that switching the hold to "/r/" frees the waiting primary request. The class comment also gains a sentence saying that requests can be held, so it keeps describing everything the backend offers.

@@ -20,7 +20,8 @@
 
 /**
  * A local TV backend for tests: the primary host under /p, the reserve under /r, the EPG under
- * /epg/. It points the app's settings at itself and resets the app's static state.
+ * /epg/. It points the app's settings at itself and resets the app's static state. Requests can be
+ * held unanswered until released, so a test can look at the app while it is still loading.
  */
 public class TestBackend extends Dispatcher {
 	public final MockWebServer server = new MockWebServer();
@@ -28,6 +29,10 @@
 	public volatile String config, streams = "{\"streams\":[]}", epg = "[]";
 	/** How many of the next EPG requests lose their connection. */
 	public volatile int epgFailures;
+	/** Requests whose path contains this text wait unanswered; null lets every request through. */
+	private String holdPath;
+	/** How many requests are waiting on holdPath now. */
+	private int held;
 
 	public TestBackend start() throws Exception {
 		server.setDispatcher(this);
@@ -59,8 +64,9 @@
 	}
 
 	@Override
-	public MockResponse dispatch(RecordedRequest request) {
+	public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
 		String path = request.getPath();
+		awaitRelease(path);
 		boolean up = path.startsWith("/p/") ? primaryUp : path.startsWith("/r/") && reserveUp;
 		if (path.startsWith("/epg/current_program.json")) {
 			return epgFailures-- > 0 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) : new MockResponse().setBody(epg);
@@ -70,6 +76,24 @@
 			return new MockResponse().setBody(streams);
 		}
 		return new MockResponse().setResponseCode(up ? 404 : 503);
+	}
+
+	/** Keeps a request whose path contains holdPath waiting until it is released, for at most 10 s. */
+	private synchronized void awaitRelease(String path) throws InterruptedException {
+		if (holdPath == null || !path.contains(holdPath)) {
+			return;
+		}
+		held++;
+		try {
+			long end = System.currentTimeMillis() + 10_000;
+			long left = 10_000;
+			while (left > 0 && holdPath != null && path.contains(holdPath)) {
+				wait(left);
+				left = end - System.currentTimeMillis();
+			}
+		} finally {
+			held--;
+		}
 	}
 
 	/** A config with these channels and genres 1 (Новини) and 2 (Спорт); streams at /streams.json. */
@@ -110,7 +134,33 @@
 		}
 	}
 
+	/**
+	 * Makes the requests whose path contains the text (e.g. "/streams.json" or "/p/") wait
+	 * unanswered until {@link #release()}, so a test can look at the app while it is loading.
+	 */
+	public synchronized void hold(String path) {
+		holdPath = path;
+		notifyAll();
+	}
+
+	/** Answers the held requests and lets the later ones through. */
+	public synchronized void release() {
+		holdPath = null;
+		notifyAll();
+	}
+
+	/** How many requests are being held now. */
+	public synchronized int held() {
+		return held;
+	}
+
+	/** Runs the main looper until at least this many requests are being held, for at most 10 s. */
+	public void waitForHeld(int count) throws InterruptedException {
+		waitFor(() -> held() >= count);
+	}
+
 	public void stop() throws Exception {
+		release();
 		server.shutdown();
 	}
 }
